When a listing fetch or a handle request finishes, the success and failure branches each separately clear the in-progress marker, so a later change could easily miss one and leave the screen stuck busy. Clear it once per request, with the resulting states unchanged.

Both coroutines end the same way. The listing fetch writes isLoading = false in onSuccess and again in onFailure, and the handle request does the same with handlingId = null. Ending the in-progress state does not depend on the outcome, yet each branch has to remember it. If a branch lost the handlingId reset, the check at the top of handle would ignore every further alarm, so this is worth stating in one place.

I derive one state from _uiState.value as soon as the request has returned, with the marker already cleared, and let each branch copy only its own fields from it. Writing that state to _uiState before branching would also remove the repetition, but it would put an extra intermediate value into the flow, with neither a result nor an error. Keeping it in a local value means each outcome still makes a single assignment.

The point at which the state is read matters. Range and filters can change while a request is suspended, so a copy taken before the call would write old selections back. In the listing fetch the read therefore comes after the token check, and in handle it comes after repository.handle returns, where a short comment records why. Nothing suspends between that read and the assignment. In handle, the success branch must still assign the state before calling refresh, so that order stays.

Take an alarm with id "am-1002". While it is being handled, handlingId is "am-1002", handleError is null and handledOk is false. Success gives handlingId null and handledOk true under both the present and the new lines; failure gives handlingId null and the err_alarm_action text in handleError under both. A failed listing still ends with isLoading false, the previous list and the err_alarm_list text. Tests should pin both outcomes of each request, plus a filter changed during a handle request that survives its completion.

@@ -65,14 +65,12 @@
         viewModelScope.launch {
             val result = repository.list(id, window.first, window.second, query)
             if (token != requestSeq) return@launch
+            val finished = _uiState.value.copy(isLoading = false)
             // Failure keeps the last listing, so the error shows above data that may be stale.
             result
-                .onSuccess { _uiState.value = _uiState.value.copy(isLoading = false, list = it) }
+                .onSuccess { _uiState.value = finished.copy(list = it) }
                 .onFailure {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = toUiText(it, R.string.err_alarm_list),
-                    )
+                    _uiState.value = finished.copy(error = toUiText(it, R.string.err_alarm_list))
                 }
         }
     }
@@ -100,14 +98,16 @@
         if (_uiState.value.handlingId != null) return
         _uiState.value = _uiState.value.copy(handlingId = id, handleError = null, handledOk = false)
         viewModelScope.launch {
-            repository.handle(space, id)
+            val result = repository.handle(space, id)
+            // Read only now: the range or filters may have changed while the request ran.
+            val finished = _uiState.value.copy(handlingId = null)
+            result
                 .onSuccess {
-                    _uiState.value = _uiState.value.copy(handlingId = null, handledOk = true)
+                    _uiState.value = finished.copy(handledOk = true)
                     refresh()
                 }
                 .onFailure {
-                    _uiState.value = _uiState.value.copy(
-                        handlingId = null,
+                    _uiState.value = finished.copy(
                         handleError = toUiText(it, R.string.err_alarm_action),
                     )
                 }
